The goods card holder in the mall list adapter is harder to follow than it should be. `bindData` mixes the badge and cost-field logic, the operation button and click wiring in one long method. It sets the remaining-count field visible and then immediately overrides that. It also re-attaches the same three click handlers on every bind. `onClick` repeats the listener null check and the model cast in each branch. I want the holder simplified without any visible or callback behaviour changing, so the next change to these cards touches one obvious place.

The holder does three unrelated jobs inside one `bindData`. First it loads the picture. Then it decides between the limited-time-free badge and the card cost fields, and fills those fields. After that it sets the name, the favourite state and the operation button. Finally it attaches itself as click listener to `itemView`, `ivFavorite` and `tvOperation`. Each part is correct on its own, but reading the method means holding all of them at once.

The badge/cost part has a small awkwardness that is easy to miss. It first sets all four card fields, `tvCardLeft` included, to `!isFreeForLimitedTime`. For a non-free item it then calls `setVisible` on `tvCardLeft` a second time with `model.isShowLeftCardNumber()`, and a comment exists only to explain that override. The real rule for that field is "not free and the model asks for it". I can write that as a single condition, and then the explanatory comment is no longer needed.

Take a non-free model whose `isShowLeftCardNumber()` is false. Today `tvCardLeft` is first made visible and then hidden. With a single `!isFreeForLimitedTime && model.isShowLeftCardNumber()` it is hidden once. For a free model the short-circuit means `isShowLeftCardNumber()` is still not called, just as today, where that call sits inside the `if (!isFreeForLimitedTime)` block. The badge is shown and all four card fields are hidden in both versions.

I move this whole decision into one private method, `bindCostArea(model)`. It sets the badge and field visibility, returns early for a free item, and otherwise loads the ticket icon and fills the count, remaining and name texts. The ticket icon still loads only when `getAppGlobalInfo()` returns non-null, and I keep that comment because it is still true. The early return replaces the nested `if (!isFreeForLimitedTime)` block, so the body reads flat.

The operation button gets the same treatment. It uses `canExchange` twice, once for the selected state and once to pick between two string resources through an if/else with two `setText` calls. A small `bindOperation(canExchange)` that sets the selected state and calls `setText` once with a conditional resource id says the same thing. The resource ids are plain ints, so this goes through the same `setText(int)` overload as today. The comment about the selected state driving the look moves onto that method.

Click wiring is the part I most want out of `bindData`. The holder passes `this` to all three views, and nothing about that depends on the bound item. `onClick` reads `data` and `position` from the holder fields at click time, and `bindRealViewHolder` refreshes those fields on every bind. Attaching the listeners once in the constructor therefore gives exactly the same dispatch as re-attaching them each bind. It is cheaper, and it fits the class comment's point that only content needs redoing on reuse.

I considered keeping the listener calls in `bindData` and only tidying `onClick`. That would leave the odd impression that the listeners depend on the data. Another option is a separate anonymous listener per view. That would duplicate the forwarding three times over, which is the opposite of what I want. The holder-as-listener, identity-dispatch design is fine, so I keep it and only move where it is wired.

The one edge case of constructor wiring is a click that arrives before the first bind. In that case `data` would be null and the listener would get a null model. A RecyclerView shows no holder before binding it, so this cannot happen in practice. The previous code would simply not have had a listener at that point, which is equally harmless.

`onClick` repeats `if (listener != null)` inside each of its three branches and casts `(GoodsListVo) data` three times. I check the listener once at the top and return if it is null, cast once into a local, and keep the same `itemView` / `ivFavorite` / `tvOperation` identity chain. With no listener set, every click is still ignored. `MallListFragment` calls `setListener(null)` at some point, and those clicks keep being dropped the same way.

The single cast now happens even if the clicked view matched none of the three branches. `bindData` already performs the same cast on every bind, so `data` is always a `GoodsListVo` or null and the cast cannot throw. Each callback still receives the model and the `position` stored at the last bind, as the interface comment promises.

After this, `bindData` is short: load the picture, bind the cost area, set the name and favourite selection, bind the operation button. The order of these view updates matches today's order. The getter calls on the model shift slightly: `canExchange()` is now read after `getGoodsName()` rather than before it. These are plain reads on a list item, probably without side effects, so this does not matter.

Nothing public changes. The constructor, `setListener` and the `OnMallItemListener` interface stay, and the overridden adapter hooks keep their signatures. `SearchActivity` and `MallListFragment` construct the adapter and pass listeners exactly as before. The new methods are private to the holder. No imports are needed, since everything used is already referenced in the file.

The file header says bindData sets every view again on each bind. That stays true for content, but it should now also say that click handlers are attached once per holder, so I adjust that sentence. The comment above the old listener calls moves to the constructor with them. The override comment on `tvCardLeft` goes away together with the override.

A test should bind a free model and a non-free model into the same holder in turn. It should check badge and field visibility each time, and check `tvCardLeft` for both values of `isShowLeftCardNumber`. It should also assert the operation text and selected state for both `canExchange` values. For clicks, it should check that tapping each of the three views calls the matching callback with the last bound model and position, and that nothing happens after `setListener(null)`.

@@ -3,8 +3,8 @@
  * toggle and an operation button. A card shows either a limited-time-free badge or the card cost
  * fields, depending on the model. Clicks on the card, the favourite icon and the operation button
  * are passed with the item and its position to the OnMallItemListener; with no listener set they
- * are ignored. bindData sets every view again on each bind, because holders are reused for other
- * items.
+ * are ignored. The click handlers are attached once when a holder is created, while bindData sets
+ * every view's content again on each bind, because holders are reused for other items.
  */
 package cn.lanlelin.mall.adapter;
 
@@ -77,48 +77,6 @@
             viewFreeForLimitedTime = findView(R.id.tv_free_for_limited_time);
             ivFavorite = (ImageView) findView(R.id.iv_favorite);
             tvOperation = (TextView) findView(R.id.tv_operation);
-        }
-
-        @Override
-        public void bindData() {
-            GoodsListVo model = (GoodsListVo) data;
-            ImageLoader.loadImage(MallListAdapter.this.context, model.getPic(), ivImage);
-            // A free item shows the badge and hides all four card fields, and any other item does
-            // the reverse.
-            boolean isFreeForLimitedTime = model.isFreeForLimitedTime();
-            StatusBarUtils.setVisible(viewFreeForLimitedTime, isFreeForLimitedTime);
-            StatusBarUtils.setVisible(ivCardIcon, !isFreeForLimitedTime);
-            StatusBarUtils.setVisible(tvCardCount, !isFreeForLimitedTime);
-            StatusBarUtils.setVisible(tvCardLeft, !isFreeForLimitedTime);
-            StatusBarUtils.setVisible(tvCardName, !isFreeForLimitedTime);
-
-            if (!isFreeForLimitedTime) {
-                AppGlobalInfoDto appGlobalInfoDto = AppDataHolder.getInstance().getAppGlobalInfo();
-                // The ticket icon is loaded only when global info is available; otherwise no image
-                // is loaded into ivCardIcon here.
-                if (appGlobalInfoDto != null) {
-                    ImageLoader.loadImage(MallListAdapter.this.context, appGlobalInfoDto.getTicketUrl(), ivCardIcon);
-                }
-                tvCardCount.setText(String.valueOf(model.getCardNum()));
-                tvCardLeft.setText(AppEnv.getString(R.string.mall_list_unit_left, model.getLackExchangeNum()));
-                tvCardName.setText(model.getCardName());
-                // This overrides the visibility set just above, so tvCardLeft appears only when
-                // the model asks for the remaining count.
-                StatusBarUtils.setVisible(tvCardLeft, model.isShowLeftCardNumber());
-            }
-
-            boolean isFavorite = model.isFavorite();
-            boolean canExchange = model.canExchange();
-            tvName.setText(model.getGoodsName());
-            ivFavorite.setSelected(isFavorite);
-            // The selected state drives the button's look, and the label switches between exchange
-            // and receive coupon on the same flag.
-            tvOperation.setSelected(canExchange);
-            if (canExchange) {
-                tvOperation.setText(R.string.mall_list_item_operation_exchange);
-            } else {
-                tvOperation.setText(R.string.mall_list_item_operation_receive_coupon);
-            }
 
             // The holder itself is the listener for all three views, and onClick tells them apart
             // by identity.
@@ -128,19 +86,66 @@
         }
 
         @Override
+        public void bindData() {
+            GoodsListVo model = (GoodsListVo) data;
+            ImageLoader.loadImage(MallListAdapter.this.context, model.getPic(), ivImage);
+            bindCostArea(model);
+
+            tvName.setText(model.getGoodsName());
+            ivFavorite.setSelected(model.isFavorite());
+            bindOperation(model.canExchange());
+        }
+
+        /**
+         * A free item shows the badge and hides all four card fields. Any other item shows the
+         * icon, count and card name and fills them in, and shows tvCardLeft only when the model
+         * asks for the remaining count.
+         */
+        private void bindCostArea(GoodsListVo model) {
+            boolean isFreeForLimitedTime = model.isFreeForLimitedTime();
+            StatusBarUtils.setVisible(viewFreeForLimitedTime, isFreeForLimitedTime);
+            StatusBarUtils.setVisible(ivCardIcon, !isFreeForLimitedTime);
+            StatusBarUtils.setVisible(tvCardCount, !isFreeForLimitedTime);
+            StatusBarUtils.setVisible(tvCardName, !isFreeForLimitedTime);
+            StatusBarUtils.setVisible(tvCardLeft, !isFreeForLimitedTime && model.isShowLeftCardNumber());
+            if (isFreeForLimitedTime) {
+                return;
+            }
+
+            AppGlobalInfoDto appGlobalInfoDto = AppDataHolder.getInstance().getAppGlobalInfo();
+            // The ticket icon is loaded only when global info is available; otherwise no image
+            // is loaded into ivCardIcon here.
+            if (appGlobalInfoDto != null) {
+                ImageLoader.loadImage(MallListAdapter.this.context, appGlobalInfoDto.getTicketUrl(), ivCardIcon);
+            }
+            tvCardCount.setText(String.valueOf(model.getCardNum()));
+            tvCardLeft.setText(AppEnv.getString(R.string.mall_list_unit_left, model.getLackExchangeNum()));
+            tvCardName.setText(model.getCardName());
+        }
+
+        /**
+         * The selected state drives the button's look, and the label switches between exchange
+         * and receive coupon on the same flag.
+         */
+        private void bindOperation(boolean canExchange) {
+            tvOperation.setSelected(canExchange);
+            tvOperation.setText(canExchange
+                    ? R.string.mall_list_item_operation_exchange
+                    : R.string.mall_list_item_operation_receive_coupon);
+        }
+
+        @Override
         public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            GoodsListVo model = (GoodsListVo) data;
             if (v == itemView) {
-                if (listener != null) {
-                    listener.onItemClick((GoodsListVo) data, position);
-                }
+                listener.onItemClick(model, position);
             } else if (v == ivFavorite) {
-                if (listener != null) {
-                    listener.onFavoriteClick((GoodsListVo) data, position);
-                }
+                listener.onFavoriteClick(model, position);
             } else if (v == tvOperation) {
-                if (listener != null) {
-                    listener.onOperationClick((GoodsListVo) data, position);
-                }
+                listener.onOperationClick(model, position);
             }
         }
     }
